The upload parameters for a draft hold values that belong together: audio id and URL, collaborator ids and name, event id and title, subtitle id and the subtitle setting. Today each is set by its own call, so one can be forgotten or left over from another draft, and the request quietly describes a mismatched pair. Make it possible to supply each of these sets as a whole, and to return a whole set to its unset state without knowing how each kind of value represents that. Existing calls must keep working and the request keys must not change.

This class is a plain holder for what an upload request says about a draft. Each value has its own setter that stores one thing: `setCooUid` assigns `cooUid`, `setEventTitle` assigns `eventTitle`, and so on. Nothing records that some of those values are parts of one fact. An event is an id and a title, and a collaborator is two ids and a user name, but the class treats them as unrelated.

The cost shows when a call is missed. The comment on the numeric fields spells out what happens: an unset number stays 0 and would go out as 0, while an unset string is null and is left out. So if a caller sets the event title and forgets the id, nothing fails to compile and nothing throws. The request just carries a title next to event 0. The opposite slip gives an id with no title at all.

The other way to get a mismatch is to fill the same object twice. Take `setEventId(7)` and `setEventTitle("a")`, followed later by `setEventId(8)` alone. Under the present setters the object then holds 8 together with "a", which is the title of the earlier event. With one call that takes both values, `setEvent(8, "b")` leaves 8 and "b", and the signature does not let the title be skipped.

I know the upload code makes a fresh parameter object and then sets these values one after another, so the second case is a risk of the class rather than something that code runs into. The first case is closer to home, since that sequence is long and each line of it stands alone. The pairs are visible there too: the audio URL comes from the draft's added background music path and the audio id from its background music id, so both describe one track.

That gives four groups. Audio is `audioId` with `audioUrl`. Collaborator is `cooId`, `cooUid` and `cooUserName`. Event is `eventId` with `eventTitle`. Subtitle is `srtId` with `mergerSrt`, which the upload code fills from the draft's subtitle id and its show-subtitle value. I leave the remaining values to their own setters, because I see no equally clear bond between them, and a method that takes several unrelated ints would be harder to call correctly than what exists.

Clearing deserves its own methods. To undo an event today, a caller has to know that the title wants null and the id wants 0, which is exactly the asymmetry the field comment has to explain. `clearEvent()` keeps that knowledge inside the class. After `setEvent(8, "b")` and then `clearEvent()`, `eventId` is 0 and `eventTitle` is null, the same as in an object where neither was ever set. It does not make the number disappear from the request: by the existing rule an id of 0 would still be sent, and I say so in the comment instead of suggesting otherwise.

I could attack the zeros directly by boxing the numbers, so that an unset one is null and drops out like a string. I decide against it here. It would change what the server receives whenever a number is not set, and it would depend on how the reflective builder treats boxed types, which would have to be checked first. It also would not help with an id and a title that disagree, and that is the problem I want to solve.

Another option is a small object per group, say an event type held in a field. The header comment rules that out for me: the private fields are read directly by something like `ModelQueryBuilder`, and a map built from field names takes its keys from them. A nested object would probably alter or lose the keys `eventId` and `eventTitle`. For the same reason I add no bookkeeping field, not even a flag for whether a group was set, since it could turn up as a new request key. The group methods only write the fields that are already there, and I note this in the header so that the next person does not add one by accident.

The single setters all stay as they are. `setAudioId`, `setEventId` and `setMergerSrt` keep their signatures and bodies, so present callers compile and store what they store now. The new methods are purely additional, and callers can move over to them separately. Until they do, the upload code works as before but gains no protection.

Argument order needs some thought. For audio, event and subtitle the two parameters have different types, a number and a string, so swapping them does not compile. The collaborator is weaker, because all three values are strings, and exchanging `cooId` and `cooUid` would go unnoticed by the compiler. I keep strings because that is how the fields are typed and how callers already prepare them. I put the two ids first and the name last, and describe each parameter in the comment.

The group methods store text exactly as it is given. The upload code already encodes the collaborator name and the event title before passing them in, so encoding again inside `setCollaborator` or `setEvent` would garble them. The comments on both say that the caller's encoding is kept. Null is also accepted as it is by the single setters: `setEvent(8, null)` stores the id and leaves the title unset, which is at least a visible decision at the call site.

The comment on `setCooUsername` already warns that the method's spelling differs from the field `cooUserName`. I leave the method name alone, since callers use it, and point from there to the collaborator method, because someone setting the name usually has the ids to hand as well. The field comment gains a sentence linking the clear methods to the unset state it describes.

A test should set each group and read the private fields by reflection, since most of them have no getter. It should check that a second group call replaces every member, and that a clear returns numbers to 0 and strings to null while another group keeps its values. It is also worth comparing a group call with the equivalent single setters, for example `setAudio(5, "x")` against `setAudioId(5)` and `setAudioUrl("x")`, and pinning the set of declared field names, because that is what the request keys probably rest on.

@@ -3,6 +3,9 @@
  * details, source, srt and audio ids, and several int values. Most fields have setters only, so
  * they are read by code that reads private fields directly, such as a reflective builder like
  * ModelQueryBuilder.
+ *
+ * Values that belong together (audio, collaborator, event, subtitle) can also be set or cleared as
+ * one group. The groups add no fields of their own, because a field name may become a request key.
  */
 package com.evsavio.appsdk.modle.syncdraft;
 
@@ -23,7 +26,8 @@
     /**
      * Unset longs and ints stay 0 and would reach ModelQueryBuilder.buildPrimaryMap as 0, while
      * unset Strings are null and left out. Example: calling only setTitle("a") gives title->"a"
-     * together with every numeric field at 0.
+     * together with every numeric field at 0. The clear methods put a group back to this same
+     * unset state, so a cleared id counts as 0 and is not left out.
      */
     private long sourceId;
     private long srtId;
@@ -43,6 +47,25 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Sets the id and the URL of the audio together, so that both describe the same track.
+     *
+     * @param audioId  id of the audio, 0 is the same as unset
+     * @param audioUrl URL or path of the audio, null is the same as unset
+     */
+    public void setAudio(long audioId, String audioUrl) {
+        this.audioId = audioId;
+        this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Puts the audio id and the audio URL back to unset.
+     */
+    public void clearAudio() {
+        this.audioId = 0;
+        this.audioUrl = null;
+    }
+
     public String getCooId() {
         return cooId;
     }
@@ -53,7 +76,7 @@
 
     /**
      * The method name differs in case from the field cooUserName; a map built from field names
-     * still uses the key cooUserName.
+     * still uses the key cooUserName. Use setCollaborator to set the name together with the ids.
      */
     public void setCooUsername(String cooUserName) {
         this.cooUserName = cooUserName;
@@ -67,6 +90,29 @@
         this.cooUid = cooUid;
     }
 
+    /**
+     * Sets everything known about the collaborator together, so that the ids and the name belong
+     * to the same person. The texts are stored as given, any encoding is up to the caller.
+     *
+     * @param cooId       value for cooId, null is the same as unset
+     * @param cooUid      value for cooUid, null is the same as unset
+     * @param cooUserName user name of the collaborator, null is the same as unset
+     */
+    public void setCollaborator(String cooId, String cooUid, String cooUserName) {
+        this.cooId = cooId;
+        this.cooUid = cooUid;
+        this.cooUserName = cooUserName;
+    }
+
+    /**
+     * Puts both collaborator ids and the user name back to unset.
+     */
+    public void clearCollaborator() {
+        this.cooId = null;
+        this.cooUid = null;
+        this.cooUserName = null;
+    }
+
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
@@ -75,6 +121,26 @@
         this.eventTitle = eventTitle;
     }
 
+    /**
+     * Sets the id and the title of the event together, so that both describe the same event.
+     * The title is stored as given, any encoding is up to the caller.
+     *
+     * @param eventId    id of the event, 0 is the same as unset
+     * @param eventTitle title of the event, null is the same as unset
+     */
+    public void setEvent(int eventId, String eventTitle) {
+        this.eventId = eventId;
+        this.eventTitle = eventTitle;
+    }
+
+    /**
+     * Puts the event id and the event title back to unset.
+     */
+    public void clearEvent() {
+        this.eventId = 0;
+        this.eventTitle = null;
+    }
+
     public void setMergerSrt(String mergerSrt) {
         this.mergerSrt = mergerSrt;
     }
@@ -99,6 +165,26 @@
         this.srtId = srtId;
     }
 
+    /**
+     * Sets the subtitle id and the mergerSrt value together, so that both describe the same
+     * subtitle.
+     *
+     * @param srtId     id of the subtitle, 0 is the same as unset
+     * @param mergerSrt value for mergerSrt, null is the same as unset
+     */
+    public void setSubtitle(long srtId, String mergerSrt) {
+        this.srtId = srtId;
+        this.mergerSrt = mergerSrt;
+    }
+
+    /**
+     * Puts the subtitle id and the mergerSrt value back to unset.
+     */
+    public void clearSubtitle() {
+        this.srtId = 0;
+        this.mergerSrt = null;
+    }
+
     public void setAudioId(long audioId) {
         this.audioId = audioId;
     }
